When the index bar's width is set to wrap_content, it takes all the width its parent offers, so every layout has to hard-code a width. It should instead be just wide enough for its current letters plus padding, and follow them when they are replaced. Fixed widths and the height stay as they are.

The bar never measures itself, so it gets the stock behaviour of View. For a width offered as "at most N", View takes the whole N; for an unspecified width it takes only the suggested minimum, usually zero. Neither has anything to do with the letters, so wrap_content is useless here and a layout has to guess a number that suits the text size.

The bar already holds its letters and the Paint it draws them with, so it can work out the width itself. I override onMeasure, take the widest measureText result, round it up, add left and right padding, respect the suggested minimum width and pass the result through resolveSize. I measure with fake bold on because a highlighted letter is drawn bold; drawing should choose bold per letter anyway, which is worth checking since the Paint is shared. A width setter would be simpler, but it only moves the guess into Java. Height keeps getDefaultSize, the rule View applies today, because topOffset centres the letters in whatever height the bar receives.

Suppose the parent offers at most 1080 pixels, the widest letter measures 23.4 and there is no padding or minimum width. Today the bar is 1080 wide; afterwards it is 24. With an exact width of 60 it is 60 both times. If the parent offers at most 20, resolveSize holds it to 20. An empty letter array leaves just the padding or the minimum width.

setLetters has to change too. It only calls invalidate, which redraws at the old size, and the contact screen sets its sections on a view already found by id, so the first measurement may well use the default letters. Adding requestLayout there lets the width follow. Any layout already using wrap_content will get a narrower bar and touch strip, which padding or a minimum width can widen. A test should pin the at-most, exact and unspecified widths, an unchanged height, and a new layout request after setLetters.

@@ -70,6 +70,8 @@
 		// touch index -1.
 		this.letters = letters != null ? letters : new String[0];
 		chosen = -1;
+		// The widest letter may have changed, and with it the wrap_content width.
+		requestLayout();
 		invalidate();
 	}
 
@@ -82,6 +84,21 @@
 
 	private float topOffset() {
 		return (getHeight() - cellHeight() * letters.length) / 2f;
+	}
+
+	/** With wrap_content the bar is as wide as its widest letter plus the padding. */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measured in bold, the form a highlighted letter is drawn in.
+		paint.setFakeBoldText(true);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
 	}
 
 	@Override
